Decoding a short string or short byte array fails when the input ends exactly one byte before the length the tag declares. Instead of taking the rest of the data, as it does whenever the declared length runs further past the end, it throws an IllegalArgumentException. Truncated input should be handled the same way at every length: return what is there and leave nothing unread.

For tags 0x40 to 0x60, and likewise 0x70 to 0x90, unpack treats the offset from the base as the payload length L. It then picks one of two paths. If L > size, it copies from index 1 to size and empties the tail. Otherwise it copies from 1 to L + 1 and takes the tail from L + 1 to size. The payload needs L bytes after the tag, so it fits only when L + 1 <= size. The test therefore misses the case L == size. In that case Arrays.copyOfRange(data, 1, L + 1) runs one past the end and pads a zero byte. Then Arrays.copyOfRange(data, L + 1, size) has from greater than to and throws IllegalArgumentException. Every larger L is clamped quietly, and only this one boundary value crashes.

Take the input 0x42 'h', with size 2 and L 2. Today the check 2 > 2 is false, so the string becomes "h\0" and computing the tail throws. For 0x45 'h', L is 5, which is greater than 2, so the result is "h" with an empty tail. For 0x42 'h' 'i' 0x09 the input is long enough, giving "hi" with the tail 0x09. After the fix, 0x42 'h' decodes to "h" with an empty tail. The other two inputs give exactly the same results as today.

I could simply change the comparison to L >= size, or to L + 1 > size. That keeps two near-duplicate branches that are each easy to get wrong again. The long-length branches next to these already do it more directly: they compute end as the smaller of the declared end and size, then slice the payload and the tail from that single end. I'll use the same shape here, with end = Math.min(type - base + 1, size), in both the string and the bytes branch. The payload is copyOfRange(data, 1, end) and the tail is copyOfRange(data, end, size). Because end never exceeds size and is always at least 1, neither call can pad or throw. It yields exactly what the old code yields whenever that code did not fail.

The edge cases need checking. For a zero-length tag (0x40 or 0x70) with nothing after it, end is min(1, 1) = 1, so the payload and the tail are both empty, as they are now. When the data is longer than needed, the tail is unchanged. should_add stays true in both branches, so the back-reference list is recorded exactly as before. String decoding still uses new String(...) with the platform charset. That is a separate question and I'm not changing it. The comment on the string branch currently describes the two-way split, so I'm rewriting it to describe the clamp.

A test should unpack 0x42 'h' and 0x72 0x01 and expect "h" and a one-byte array, each with an empty tail and no exception. It should also assert that an exact-fit input followed by extra bytes still returns those bytes as the tail. Encoded data that pack produces never hits this path, so callers that round-trip their own values see no difference.

@@ -242,19 +242,14 @@
             buff = Arrays.copyOfRange(data, length, size);
             should_add = true;
         } else if (type >= type_string_base && type <= type_string_max) {
-            String str;
-            // When the length folded into the tag exceeds the array length, the rest of the data
-            // is taken as the string and nothing remains. Bytes are decoded with the platform
+            // The end of the payload is clamped to the array length, so when the length folded
+            // into the tag runs past the data (even by a single byte), the rest of the data is
+            // taken as the string and nothing remains. Bytes are decoded with the platform
             // default charset.
-            if (type - type_string_base > size) {
-                byte[] string = Arrays.copyOfRange(data, 1, size);
-                str = new String(string);
-                buff = new byte[0];
-            } else {
-                byte[] string = Arrays.copyOfRange(data, 1, type - type_string_base + 1);
-                str = new String(string);
-                buff = Arrays.copyOfRange(data, type - type_string_base + 1, size);
-            }
+            int end = Math.min(type - type_string_base + 1, size);
+            byte[] string = Arrays.copyOfRange(data, 1, end);
+            String str = new String(string);
+            buff = Arrays.copyOfRange(data, end, size);
             res = str;
             should_add = true;
         } else if (type > type_string_max && type <= type_generic_string) {
@@ -293,15 +288,12 @@
             res = str;
             should_add = true;
         } else if (type >= type_bytes_base && type <= type_bytes_max) {
-            if (type - type_bytes_base > size) {
-                byte[] bytes = Arrays.copyOfRange(data, 1, size);
-                buff = new byte[0];
-                res = bytes;
-            } else {
-                byte[] bytes = Arrays.copyOfRange(data, 1, type - type_bytes_base + 1);
-                buff = Arrays.copyOfRange(data, type - type_bytes_base + 1, size);
-                res = bytes;
-            }
+            // Same clamp as the short-string branch: a declared length beyond the data yields
+            // the remaining bytes and an empty tail.
+            int end = Math.min(type - type_bytes_base + 1, size);
+            byte[] bytes = Arrays.copyOfRange(data, 1, end);
+            buff = Arrays.copyOfRange(data, end, size);
+            res = bytes;
             should_add = true;
         } else if (type > type_bytes_max && type <= type_generic_bytes) {
             // Same layout as the long-string branch above, but the payload is returned as raw
